A home page data record can place its title in an upper row, a lower row or both, and the lower row has its own title and subtitle. Today the record only hands out raw ints and strings. Each floor has to know which flag value switches a row on, and a lower title that was never filled in simply comes out blank. The record should be able to say whether each row is on, and give the lower row's texts, using the ordinary title and subtitle when the lower ones are blank. Existing fields and the logged text must stay as they are.

The record carries two position flags, widgets_data_up_down_title_up and widgets_data_up_down_title_down, and a second pair of texts, widgets_data_title_d and widgets_data_sub_title_d, next to the ordinary title and subtitle. All of it is plain data. The comment on the second flag says only that the two are paired and that 0 is also what an unset value reads. Nothing states which value means on, and nothing ties the second pair of texts to the lower row.

That knowledge lives with the callers. The home combine class compares both flags with 1 itself, and the horizontal floors put the _d texts straight into their lower title views. So the rule for "on" is written out at each use, and a record whose lower row is on but whose _d title was left out gives that row an empty title, although a perfectly good widgets_data_title sits in the same object.

I want the record to answer these questions, since it holds every value involved. showsTitleUp and showsTitleDown compare their flag with one private constant, TITLE_ROW_ON, which is 1 because that is what callers already test for. titleForDownRow and subTitleForDownRow return the lower text when it has content and the ordinary one otherwise. Both go through a small private helper, so the title and the subtitle cannot drift apart in what they count as blank.

The tempting alternative is to copy the ordinary title into the _d field when it is empty. That would alter what toString logs and what existing readers of the field receive, and it would need a moment to run after the fields are filled in. Reading on demand avoids all of that. I also leave widgets_data_up_title and widgets_data_down_title out of the new checks: they are separate display flags, and one floor derives a true value from 0 for the second, so folding them in under the same rule of 1 would be wrong.

Take a record with widgets_data_title "Hot picks", widgets_data_title_d null, the upper flag 0 and the lower flag 1. At present a floor reading the _d field gets null and has to compare the flag by hand. With the new methods showsTitleUp is false, showsTitleDown is true and titleForDownRow gives "Hot picks". If widgets_data_title_d is "Ends tonight" instead, the method returns "Ends tonight", the same as reading the field.

Blank needs a careful definition. A string of spaces draws nothing useful, so the helper trims before testing, but it returns the chosen text untrimmed. When the ordinary text is null as well, the result is an empty string, so a caller can use it without a null test. A flag value such as 2 counts as off, just as it does in a comparison with 1. The text methods do not look at the flags: a caller asks about the row first and then for its text, and the Javadoc says so, because a non-empty text does not mean the row is on.

The record is probably filled by Gson, which the home package already uses for the parameter string. Gson works from instance fields and by default skips static ones, so a static constant and some methods should not affect parsing. I avoid get and is prefixes anyway, so that a mapper working from bean accessors would not take the methods for properties. The file header claims that toString is the only method and that all members are public fields, and both claims need rewording.

A test should set each flag to 0, 1 and 2 and check that only 1 is on, with the two flags independent of each other. For the texts it should cover a filled lower value, null, an empty string, spaces only, and both values null, once for the title and once for the subtitle. It should also confirm that the _d fields still hold their original values afterwards. Moving the floors over to these methods is a separate step, and until then their screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Describes one widget data record of a home page template: ids, titles, show flags, creation and
  * update stamps, the linked widget and style list, and display tweaks such as title layout and
- * spacing. All members are public fields with no checks, so ints left unset read 0 and references
- * read null. The only method, toString, lists every field in declaration order, which makes it
- * usable for logging a whole record.
+ * spacing. All data sits in public fields with no checks, so ints left unset read 0 and references
+ * read null. toString lists every field in declaration order, which makes it usable for logging a
+ * whole record. A few small methods read the title row flags and choose the texts of the lower
+ * title row; they change no field.
  */
 package com.draterio.app.home.bean;
 
@@ -13,6 +14,11 @@
  * 组件关联的数据
  */
 public class HomeDataInfo {
+
+    /**
+     * Value of the two title row flags that switches a row on; any other value means off.
+     */
+    private static final int TITLE_ROW_ON = 1;
 
     public long series;
     public int tenant_num_id;
@@ -64,12 +70,13 @@
     public int widgets_data_up_down_title_up;       //是否上下排列
     /**
      * Paired with the field above; both are plain ints, so 0 is also what an unset value reads.
+     * showsTitleUp and showsTitleDown tell whether each row is on.
      */
     public int widgets_data_up_down_title_down;
     public int widgets_data_up_title;               //是否展示标题
     public int widgets_data_down_title;             //是否展示副标题
-    public String widgets_data_title_d;             //标题
-    public String widgets_data_sub_title_d;         //副标题
+    public String widgets_data_title_d;             //下方标题, 可为空, 见 titleForDownRow
+    public String widgets_data_sub_title_d;         //下方副标题, 可为空, 见 subTitleForDownRow
     public int widgets_data_up_spacing;             //上边距
     public int widgets_data_down_spacing;           //下边距
 
@@ -119,4 +126,40 @@
                 ", widgets_data_down_spacing=" + widgets_data_down_spacing +
                 '}';
     }
+
+    /**
+     * Whether the upper title row is switched on.
+     */
+    public boolean showsTitleUp() {
+        return widgets_data_up_down_title_up == TITLE_ROW_ON;
+    }
+
+    /**
+     * Whether the lower title row is switched on.
+     */
+    public boolean showsTitleDown() {
+        return widgets_data_up_down_title_down == TITLE_ROW_ON;
+    }
+
+    /**
+     * Title for the lower row: its own text, or the ordinary title when that is blank. Never null.
+     * Does not look at the row flags; ask showsTitleDown for that.
+     */
+    public String titleForDownRow() {
+        return textOrFallback(widgets_data_title_d, widgets_data_title);
+    }
+
+    /**
+     * Subtitle for the lower row, chosen in the same way as titleForDownRow.
+     */
+    public String subTitleForDownRow() {
+        return textOrFallback(widgets_data_sub_title_d, widgets_data_sub_title);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
